In 12-hour mode the lock screen clock shows only HH:MM, so "03:07" could mean morning or afternoon. Users should be able to turn on an AM/PM marker through a "showAmPm" preference in MyPref. It stays off by default, so the current display does not change.

gettime reads the system TIME_12_24 setting. When that setting is unset or "12", it subtracts 12 from hours above 12, pads both parts to two digits and returns hour, colon, minute. The conversion throws away the morning/afternoon information. Hour 3 and hour 15 both come out as "03:07", and nothing else on the lock view tells them apart. In 24-hour mode this problem does not exist.

I'll read the option inside gettime from the same "MyPref" SharedPreferences the view already uses, rather than caching it in a field that onAttachedToWindow refreshes. gettime is called from setupViews, from onAttachedToWindow and from the slide touch listener when it refreshes the clock. Reading the option where the string is built means every caller gets the same result and no call order has to be right. The key defaults to false, so nothing changes for existing users. That also matters for the test that compares gettime() with timeView's text.

The marker has to follow exactly the same 12-hour condition as the hour conversion: timeFormat is null or equals "12", ignoring case. Under "24" it never appears. The choice between AM and PM has to use Mytime.hour, which still holds the unconverted 0 to 23 value, and not hourInt, which may already be reduced. So hour 12 gives PM and hours 0 to 11 give AM. The existing code leaves hour 0 as "00" in 12-hour mode. I keep that, so midnight shows "00:15 AM"; mapping it to 12 is a separate question. The javadoc has to describe the new suffix.

Examples at hour 15, minute 7, with TIME_12_24 unset: today the result is "03:07". With showAmPm true it becomes "03:07 PM", and with it false or missing it stays "03:07". At hour 9, minute 30, under "12" with the option on, the result is "09:30 AM". Under "24" the result is "15:07" regardless of the option. A test should pin down the marker in both halves of the day, its absence when the option is off, and its absence in 24-hour mode.

@@ -459,7 +459,9 @@
 	/**
 	 * Formats the current hour (0 to 23) and minute as HH:MM and pads one-digit parts with a zero.
 	 * When the system TIME_12_24 setting is unset or "12", hours above 12 drop by 12: hour 15 and
-	 * minute 7 give "03:07", and under "24" they give "15:07". Hour 12 stays 12.
+	 * minute 7 give "03:07", and under "24" they give "15:07". Hour 12 stays 12. In 12-hour mode a
+	 * true showAmPm in "MyPref" appends " AM" for hours 0 to 11 and " PM" from hour 12, so hour 15
+	 * and minute 7 give "03:07 PM"; under "24" no marker is added.
 	 */
 	@SuppressLint("NewApi")
 	public String gettime() {
@@ -491,8 +493,18 @@
 			minute = "0" + Mytime.minute;
 		}
 
-		return new StringBuilder().append(hour).append(":").append(minute)
-				.toString();
+		String result = new StringBuilder().append(hour).append(":")
+				.append(minute).toString();
+
+		// The marker is opt-in and uses the unconverted Mytime.hour, so the default stays HH:MM.
+		SharedPreferences shrd1 = appContext.getSharedPreferences("MyPref",
+				Context.MODE_PRIVATE);
+		boolean twelveHour = timeFormat == null
+				|| timeFormat.equalsIgnoreCase("12");
+		if (twelveHour && shrd1.getBoolean("showAmPm", false)) {
+			result = result + (Mytime.hour < 12 ? " AM" : " PM");
+		}
+		return result;
 	}
 
 	/**
